The roof-hiding pass in `updateTileMarks` trusts that every tile it reads lies inside the scene, but it doesn't. It only limits the distance between the camera tile and the player tile. A camera tile off the scene edge can therefore index past the flag arrays and throw. It also treats a camera on the player's own tile as an out-of-range case and files an "RC:" error report on every call. Off-scene tiles should simply count as unflagged. A camera standing on the player's tile should do nothing and report nothing. Reports for genuinely distant tiles should stay as they are.

In camera mode 1 with a low pitch, `updateTileMarks` turns the eye position and the player position into tile indexes by shifting right by 9. It then walks a fixed-point line from the camera tile towards the player tile. Each tile it steps onto is tested for bit 4 in `SceneFlags.tileFlags` for the current plane, and the first hit is passed to `TileRegionFiller.fillTileRegion` before the method returns. The only gate in front of that walk is a test on `deltaX` and `deltaY`. Both are absolute distances, so in practice the test checks only that they are not both 0 and that neither distance reaches `SceneBounds.sizeX` or `SceneExtent.sizeY`.

That test limits how far apart the two tiles are. It says nothing about where the camera tile sits. The player tile is probably always inside the scene, but the camera can orbit past the edge. The eye tile then ends up negative, or beyond the last column or row. The walk starts from that tile, and in the X-major branch it does not move the Y coordinate until the accumulator overflows. So the first few tests can read an index that does not exist.

Take a camera tile of (-3, 4) and a player tile of (5, 4). The distances are 8 and 0. The gate passes whenever the scene is more than 8 tiles wide, and the X-major branch runs with a step of 0. The first move takes `cameraTileX` to -2, and the next test reads `tileFlags[plane][-2]`, which throws `ArrayIndexOutOfBoundsException`.

A second example shows the Y axis has the same problem even when X is fine. Take a camera tile of (2, -1) and a player tile of (12, 1). The distances are 10 and 2, and the step is 2 * 65536 / 10, which is 13107. The first X move lands on column 3, but the test reads row -1 because Y has not been stepped yet, so it throws as well.

The same unchecked read appears in the other camera modes. There the eye tile `EyeXHolder.eyeX >> 9`, `EyeZHolder.eyeZ >> 9` is looked up directly once the height condition holds. It can fail in the same way when the eye is outside the scene.

The second fault sits in the gate itself. Its first clause is `deltaX != 0 || deltaY != 0`, and the `else` branch catches everything the whole condition rejects. When the camera is directly over the player's tile, both distances are 0. Control then falls into the branch whose comment says it handles distances that equal or exceed the scene size, and `ErrorReporter.report` receives an "RC:" message such as "RC: 10,10 10,10" followed by the region base. Nothing is wrong in that situation; there is just no line to walk. Since this method runs every cycle, the report would repeat on every call for as long as the camera stays there.

For the first fault I want one place that answers "is this tile flagged?" and treats any tile outside the flag arrays as unflagged. That is a small private static helper, `isFlaggedTile`, taking a tile X and tile Y on `PlaneState.plane`. It returns false for negative indexes and for indexes at or past the length of the plane's array or the column's array. Otherwise it returns the existing bit-4 test. It bounds against the arrays' own lengths rather than `SceneBounds.sizeX` and `SceneExtent.sizeY`. The arrays are what actually gets indexed, and this way the helper needn't assume anything about the element type or the exact dimensions. The arrays are probably sized to those two values anyway, so the result should match.

Each of the four tests inside the two stepping loops becomes a call to this helper. The eye-tile test in the other camera modes does too. So does the player-tile test that chooses the mode 0 fill. That last one should never be off the scene, so it gives the same answer as today, but keeping every flag read in this method on one path means nothing indexes the arrays unchecked.

There are alternatives I could use instead. One is to clamp the camera tile into the scene before walking. That changes the line itself, though: the tiles visited would no longer lie between the real eye and the player, and a roof near the edge could be missed or hit wrongly.

Another is to tighten the gate so that an off-scene camera tile goes to the error branch. That would drop roof hiding exactly when the camera looks over the edge at a roof inside the scene. It would also add new "RC:" reports for a normal camera position.

Catching the array exception around the walk would hide the fault rather than handle it, and it would also end the walk at the first off-scene tile. Skipping the off-scene tiles and carrying on keeps the walk correct. In the first example, columns -2 and -1 count as unflagged, and from column 0 onward every tile is tested as before.

For the second fault the smallest honest fix is to make the `else` conditional. It becomes `else if (deltaX != 0 || deltaY != 0)`. When both distances are zero, the method now does nothing after the bounds reset and the player-tile check. The fill for the player's own tile has already run above, so nothing else was needed. The comment in that branch ("Reached when either distance equals or exceeds the scene size") now becomes true, and I extend it to say why the zero case reports nothing. The report text, its arguments and the `(byte) 47` argument stay exactly as they are, so genuinely distant tiles are still reported as today. The comment before the X-major loop says every tile entered is tested for bit 4. I add a short note at the first test there that off-scene tiles never count as flagged.

Nothing outside the method changes. `updateTileMarks` keeps its signature, and a call with 3, as the game client makes, behaves identically whenever all the tiles it touches lie inside the scene and the camera is not on the player's own tile. The mode arguments passed to `fillTileRegion` (mode 0 or 1 and the byte constants -125, -126, -127 and -128) are untouched. The helper only returns true for in-range tiles, so `fillTileRegion` is never handed a coordinate outside the arrays. `NameEntry.sampleHeight` is still called with the raw eye coordinates before the flag test. Whether it copes with an off-scene eye still has to be checked, but that is outside this change.

A test should set up a small flag array and check three things. First, the helper returns false for -1 and for the array length on each axis, and reports bit 4 correctly inside. Second, a camera tile of (-3, 4) with a player at (5, 4) and a flag at (2, 4) fills the region at (2, 4) with mode 1 instead of throwing. Third, an eye and player on the same tile call `fillTileRegion` at most for the player tile and never call `ErrorReporter.report`.

@@ -54,8 +54,7 @@
 					// Shifting a fine coordinate right by 9 turns it into a tile index at 512
 					// units per tile. For example, fineX 1536 is tile 3. If the player's own tile
 					// has bit 4 set, that region is filled with mode 0.
-					if ((SceneFlags.tileFlags[PlaneState.plane][GameClient.myPlayer.fineX
-							>> 9][GameClient.myPlayer.fineY >> 9] & 4) != 0) {
+					if (isFlaggedTile(GameClient.myPlayer.fineX >> 9, GameClient.myPlayer.fineY >> 9)) {
 						TileRegionFiller.fillTileRegion(SceneTiles.tiles, 0,
 								GameClient.myPlayer.fineX >> 9, (byte) -127, false,
 								GameClient.myPlayer.fineY >> 9);
@@ -107,8 +106,9 @@
 										++cameraTileX;
 									}
 
-									if ((4 & SceneFlags.tileFlags[PlaneState.plane][cameraTileX][cameraTileY])
-											!= 0) {
+									// A tile outside the scene is never flagged, so the walk steps past
+									// it until it reaches tiles that exist.
+									if (isFlaggedTile(cameraTileX, cameraTileY)) {
 										TileRegionFiller.fillTileRegion(SceneTiles.tiles, 1, cameraTileX, (byte) -125,
 												false, cameraTileY);
 										return;
@@ -123,8 +123,7 @@
 										}
 
 										accumulator -= 65536;
-										if ((SceneFlags.tileFlags[PlaneState.plane][cameraTileX][cameraTileY]
-												& 4) != 0) {
+										if (isFlaggedTile(cameraTileX, cameraTileY)) {
 											TileRegionFiller.fillTileRegion(SceneTiles.tiles, 1, cameraTileX,
 													(byte) -125, false, cameraTileY);
 											return;
@@ -144,8 +143,7 @@
 										--cameraTileY;
 									}
 
-									if ((4 & SceneFlags.tileFlags[PlaneState.plane][cameraTileX][cameraTileY])
-											!= 0) {
+									if (isFlaggedTile(cameraTileX, cameraTileY)) {
 										TileRegionFiller.fillTileRegion(SceneTiles.tiles, 1, cameraTileX, (byte) -125,
 												false, cameraTileY);
 										return;
@@ -160,8 +158,7 @@
 											--cameraTileX;
 										}
 
-										if ((SceneFlags.tileFlags[PlaneState.plane][cameraTileX][cameraTileY] & 4)
-												!= 0) {
+										if (isFlaggedTile(cameraTileX, cameraTileY)) {
 											TileRegionFiller.fillTileRegion(SceneTiles.tiles, 1, cameraTileX,
 													(byte) -126, false, cameraTileY);
 											return;
@@ -169,9 +166,11 @@
 									}
 								}
 							}
-						} else {
+						} else if (deltaX != 0 || deltaY != 0) {
 							// Reached when either distance equals or exceeds the scene size. The
-							// report contains both tiles and the region base.
+							// report contains both tiles and the region base. A camera on the
+							// player's own tile has no line to step along, so it fills nothing
+							// here and reports nothing.
 							ErrorReporter.report("RC: " + cameraTileX + "," + cameraTileY + " " + playerTileX + ","
 									+ playerTileY + " " + ClientState.regionBaseX + "," + Region.regionBaseY,
 									(byte) 47, null);
@@ -182,15 +181,37 @@
 					// height minus eyeY is below 3200 and the eye tile has bit 4 set.
 					int sampledHeight = NameEntry.sampleHeight(EyeXHolder.eyeX,
 							check ^ -4, PlaneState.plane, EyeZHolder.eyeZ);
-					if (-EyeYHolder.eyeY + sampledHeight < 3200 && (
-							SceneFlags.tileFlags[PlaneState.plane][EyeXHolder.eyeX
-									>> 9][EyeZHolder.eyeZ >> 9] & 4) != 0) {
+					// An eye tile outside the scene is never flagged, so nothing is filled then.
+					if (-EyeYHolder.eyeY + sampledHeight < 3200
+							&& isFlaggedTile(EyeXHolder.eyeX >> 9, EyeZHolder.eyeZ >> 9)) {
 						TileRegionFiller.fillTileRegion(SceneTiles.tiles, 1, EyeXHolder.eyeX
 								>> 9, (byte) -128, false, EyeZHolder.eyeZ >> 9);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the tile at tileX, tileY on the current plane has bit 4 set in its scene flags.
+	 * A tile outside the flag arrays is never flagged. The camera tile is limited only by its
+	 * distance to the player, so it and the tiles stepped through next to it can lie outside the
+	 * scene on either side.
+	 */
+	private static boolean isFlaggedTile(int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0) {
+			return false;
+		}
+
+		if (tileX >= SceneFlags.tileFlags[PlaneState.plane].length) {
+			return false;
+		}
+
+		if (tileY >= SceneFlags.tileFlags[PlaneState.plane][tileX].length) {
+			return false;
+		}
+
+		return (SceneFlags.tileFlags[PlaneState.plane][tileX][tileY] & 4) != 0;
 	}
 
 	final void clearCache(int guard) {
